In-app links can open an order, but no link action simply opens a chat with someone who is already a friend. Support an openChat link action with a userId, so messages and pages can lead there. If they are not yet a friend, say so.

The mslcaction chain ends with go2Order, which passes investmentId to openInvestment, and no branch after it handles anything else. The chat screen already has its own opener, openChat, which puts user_id, an empty avatar_url and backtrack false on the intent. Links only get there as a side effect of an add action: the comment on needVerify says that an existing friend relation opens the chat instead of sending anything. For a stranger, an add link leads towards a friend request, which is the wrong outcome when the link only means "go and talk".

I add an openChat action at the end of the chain and put the friend check in a small private method beside openChat. Calling openChat straight from the branch would be shorter, but then a link could open a conversation with any id. A link carries only an id and does not say whether it belongs to a manager or an ordinary user, so I look up both stored relations and accept either one marked yes_friend. I leave openChat as it is, so the screen gets the same extras whichever way it is reached.

Take openChat with userId 7. Today the action matches nothing in the chain, not even go2Order at its end, so nothing happens. With the new branch, a stored yes_friend relation of either kind opens the chat with user_id 7; with no such relation the user sees the toast 对方还不是您的好友. A missing or empty userId is ignored silently. A pending request also gets the toast, since only yes_friend counts, and so most likely does the user's own id, as a relation to oneself is probably never stored.

The check reads only local relations, so a friendship that has not been synced yet probably shows the toast until it is. The messaging service also calls handleUrl, and openChat sets no new-task flag on its intent, so whether the context passed there can start a screen still has to be checked. Tests should pin down a manager friend, a user friend, a non-friend and an empty userId, and confirm that go2Order still reaches openInvestment.

@@ -222,6 +222,16 @@
                  */
                 if("go2Order".equals(action)){
                     openInvestment(param.get("investmentId"));
+                } else
+                /*
+                * 与好友聊天
+                 */
+                if("openChat".equals(action)){
+                    String userId = param.get("userId");
+                    // A missing or empty userId is ignored without any feedback.
+                    if(userId != null && !userId.isEmpty()){
+                        openFriendChat(userId);
+                    }
                 }
 
             } else if(url.startsWith("http:") || url.startsWith("https:")) {
@@ -373,6 +383,22 @@
         intent.putExtra("avatar_url", "");
         intent.putExtra("backtrack", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles the openChat action. The id may belong to a manager or an ordinary user, so either
+     * stored friend relation opens the chat; anyone else only gets a toast.
+     */
+    private void openFriendChat(String userId) {
+        String accountId = application.getAccountUser().getUserId();
+        UserAndManagerRelationShip managerRelation = controller.queryManagerRelation(accountId, userId);
+        UserAndUserRelationShip userRelation = controller.queryUserRelation(accountId, userId);
+        if((managerRelation != null && managerRelation.getFriend_type() == CommonRelationType.FriendType.yes_friend)
+                || (userRelation != null && userRelation.getFriend_type() == CommonRelationType.FriendType.yes_friend)){
+            openChat(userId);
+        } else {
+            ToastUtil.showToast(application.getApplicationContext(), "对方还不是您的好友", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
